Duplicate detection for markers compares every listed property with plain equals, so string values that differ only in letter case count as different markers. A key of "Color" and one of "color", or values "Red" and "red", produce two markers even under NO_DUPLICATES or REPLACE_DUPLICATES. Marker values often come from user input or mixed sources, where case is not meaningful. Make it possible to configure, per property, that string values are compared without regard to case. Properties not configured that way, and all non-string values, must keep today's exact comparison, and the default must not change.

Today `isDuplicateMarker` first rejects pairs where either marker is null or where the item descriptor names differ. It then walks `getPropertiesToCompare()` in order and stops at the first property that differs. A null on exactly one side makes the markers different, and nulls on both sides count as equal. When both values are non-null, the only test is `marker1Prop.equals(marker2Prop)`. For strings that means an exact, case-sensitive match, so nothing in the comparator can express "these two labels are the same word".

That matters because of what the comparator is for. Its javadoc says a MarkerManager uses it to decide whether a marker being added duplicates an existing one under NO_DUPLICATES or REPLACE_DUPLICATES. If a marker's key or value is typed by a shopper or merchandiser, or comes from feeds with different casing conventions, "Red" and "red" end up as two markers. There is no hook short of subclassing and rewriting the whole loop.

I want a second configurable string-array property, alongside `propertiesToCompare`, that names the properties whose string values are compared with `equalsIgnoreCase`. Its default is an empty array, so an existing configuration behaves exactly as it does now. It is a property rather than a boolean switch because case-folding should be chosen per property. A shopper-entered `value` may be case-insensitive while an internal `key` used as an identifier should stay exact. One global flag would force that trade-off on everyone.

I also considered overriding `getPropertiesToCompare` in a subclass or using a different comparator class. Neither helps, because the loop body hard-codes `equals`. The right seam is the value comparison itself. I pull it out of the loop into a protected method, `isSamePropertyValue(String, Object, Object)`, which takes the property name and both non-null values. A subclass can then change how one property compares without duplicating the null handling or the descriptor check. A second protected helper, `isIgnoreCaseProperty(String)`, answers whether a name is in the new list. That keeps the membership test readable and overridable.

The ignore-case rule applies only when both values are `String` instances and the property is listed. In every other case, including a listed property whose values are Integers, dates or a mixed String and non-String pair, the method falls back to `pValue1.equals(pValue2)`. So the existing remark that Integer 1 and Long 1 are not equal still holds. I keep that comment and add that listed string properties are the one exception.

The loop keeps its shape. The loop condition still stops at the first differing property, and the one-sided-null and both-null branches stay as they are. Only the innermost test changes from `!marker1Prop.equals(marker2Prop)` to `!isSamePropertyValue(props[i], marker1Prop, marker2Prop)`. Because the helper is reached only from the branch where both values are non-null, it can call `equals` on the first value without a null check of its own, and its javadoc says so.

For example, take two markers of the same item descriptor with key "Color" and "color", value "red" on both, null data on both, and default settings. Today the loop compares "Color".equals("color"), gets false, and `isDuplicateMarker` returns false. With `ignoreCaseProperties` left empty the result is the same false. With it set to {"key"}, the key comparison becomes "Color".equalsIgnoreCase("color"), which is true. The value "red" still matches exactly, the data is null on both sides and counts as equal, and the method returns true.

In a second example, the key is "size" on both markers and the value is Integer 1 on one and Long 1 on the other, with `ignoreCaseProperties` set to {"value"}. The values are not both strings, so the helper falls back to `equals`, which is false, and the markers differ exactly as today. Listing a property only widens matching for string pairs and never changes how other types compare.

A name that appears in the new list but not in `propertiesToCompare` has no effect, because the list is consulted only for properties the loop is already comparing. I document that on the setter so nobody expects the list to add comparisons. Names are matched with `String.equals`, since repository property names are case-sensitive. Only the values are folded, never the property names.

The setter follows its neighbour's convention and stores the array as given, without copying. If someone sets the property to null, for example through a subclass, `isIgnoreCaseProperty` treats that as an empty list rather than failing inside the comparison loop. That keeps a misconfiguration from turning every duplicate check into a NullPointerException, which the caller would not get as a MarkerException. A null property name gets the same treatment, although the loop normally passes entries of `propertiesToCompare`.

`equalsIgnoreCase` compares character by character after upper- and lower-casing each char, with no locale involved. That is what I want for a deterministic duplicate check that does not depend on the server's default locale. It does mean that characters such as the German sharp s do not fold to "SS". I think that is acceptable and note it only in the reasoning, not the code.

Several comments need updating so they stay true. The class javadoc says the comparator compares key, value and data when nothing is overridden. That remains so, and I add that string values can be compared case-insensitively per property. The `isDuplicateMarker` javadoc says markers "match for the properties given by propertiesToCompare". I extend it to say that listed properties match their string values ignoring case. The comment in the non-null branch about "values in them do not match" stays accurate as written.

The `CLASS_VERSION` string and the existing `mPropertiesToCompare` field and accessors stay untouched, so callers and Nucleus configurations that set `propertiesToCompare` continue to work. The new member mirrors the existing field's visibility and naming so the class reads consistently. The `MarkerDuplicateComparator` contract method keeps its signature and still throws only `MarkerException`, wrapping `RepositoryException` as before.

Tests should pin down several cases. With default settings, "Color" and "color" are not duplicates. With the key listed, they are. With the key listed, differing non-string values such as Integer 1 and Long 1 still are not duplicates. A listed property that is null on one side only still makes the markers differ, and a name listed only in the new property does not cause an otherwise unlisted property to be compared. A null ignore-case array should behave like an empty one. Mismatched item descriptors must still return false regardless of either list.

@@ -7,7 +7,9 @@
 /**
  * Default implementation of MarkerDuplicateComparator.  This implementation
  * lets the subclasses override the properties that it compares.  If none
- * are overridden, it will compare key, value and data.
+ * are overridden, it will compare key, value and data.  String values of
+ * the properties named by ignoreCaseProperties are compared without regard
+ * to case; all other values are compared with equals.
  */
 public class CompareByProperties
   extends GenericService
@@ -29,6 +31,8 @@
 
    public String[] mPropertiesToCompare = {"key","value","data"};
 
+   public String[] mIgnoreCaseProperties = {};
+
 
   //--------------------------------------------------------------------------
   // properties
@@ -63,6 +67,29 @@
       return mPropertiesToCompare;
   }
 
+  //------------------------------------
+  /**
+   * ignoreCaseProperties
+   *
+   * <p>Names of properties, among propertiesToCompare, whose values are
+   * compared with equalsIgnoreCase when both values are Strings.  For
+   * example, with this set to key, two markers with keys "Color" and
+   * "color" and otherwise matching properties are duplicates.</p>
+   *
+   * <p>Values that are not both Strings are still compared with equals.
+   * A name listed here but not in propertiesToCompare has no effect.
+   * Property names are matched exactly.  The default is an empty array,
+   * so every value is compared with equals.  The array is stored as given,
+   * not copied, and null is treated like an empty array.</p>
+   */
+  public void setIgnoreCaseProperties(String[] pIgnoreCaseProperties) {
+      mIgnoreCaseProperties = pIgnoreCaseProperties;
+  }
+
+  public String[] getIgnoreCaseProperties() {
+      return mIgnoreCaseProperties;
+  }
+
 
   //--------------------------------------------------------------------------
   // Methods
@@ -73,6 +100,8 @@
   /**
    * This implementation returns true if markers have the same item
    * descriptor and match for the properties given by propertiesToCompare.
+   * String values of properties listed in ignoreCaseProperties match when
+   * they are equal ignoring case.
    *
    * @param pMarker1  The first marker to compare.
    * @param pMarker2 The second marker to compare.
@@ -116,6 +145,7 @@
       for (int i=0; (i < props.length && duplicate); i++) {
 
         // Values are compared with equals, so types count: Integer 1 and Long 1 are not equal.
+        // Only two Strings of a property listed in ignoreCaseProperties are compared ignoring case.
         Object marker1Prop = pMarker1.getPropertyValue(props[i]);
         Object marker2Prop = pMarker2.getPropertyValue(props[i]);
 
@@ -128,7 +158,7 @@
         } else if ((marker1Prop != null) && (marker2Prop != null)) {
           // both are not null so if the
           // values in them do not match they are not the same prop
-          if (!marker1Prop.equals(marker2Prop))
+          if (!isSamePropertyValue(props[i], marker1Prop, marker2Prop))
             duplicate = false;
         }
       }
@@ -147,4 +177,47 @@
     return duplicate;
   }
 
+  //-------------------------------------
+  /**
+   * Returns true if the named property is listed in ignoreCaseProperties.
+   * A null list or a null name is never a match.
+   *
+   * @param pPropertyName The name of the property being compared.
+   *
+   * @return True if String values of the property are compared ignoring case.
+   */
+  protected boolean isIgnoreCaseProperty(String pPropertyName) {
+    String [] ignoreCase = getIgnoreCaseProperties();
+    if ((ignoreCase == null) || (pPropertyName == null))
+      return false;
+
+    for (int i=0; i < ignoreCase.length; i++) {
+      if (pPropertyName.equals(ignoreCase[i]))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Compares two values of the named property.  Both values are non-null.
+   * If both are Strings and the property is listed in ignoreCaseProperties,
+   * they are compared with equalsIgnoreCase; otherwise with equals.
+   *
+   * @param pPropertyName The name of the property being compared.
+   * @param pValue1 The value from the first marker, not null.
+   * @param pValue2 The value from the second marker, not null.
+   *
+   * @return True if the values are considered the same.
+   */
+  protected boolean isSamePropertyValue(String pPropertyName,
+                                        Object pValue1, Object pValue2)
+  {
+    if ((pValue1 instanceof String) && (pValue2 instanceof String) &&
+        isIgnoreCaseProperty(pPropertyName))
+      return ((String) pValue1).equalsIgnoreCase((String) pValue2);
+
+    return pValue1.equals(pValue2);
+  }
+
 }
